When a message's repeated field is empty, merging another message into it leaves both messages holding the very same list object. A later merge into either one can then grow the other's field as well, and a caller who wants to keep using the source message has no way to avoid this.

Let whoever creates the schema choose, at construction, that such merges keep the two messages' lists separate, with the same elements in the same order and without turning a zzfa list into a plain one. Schemas created as they are today must keep sharing exactly as now.

The need comes from the end of mergeListsAt. The append runs only when targetSize and sourceSize are both above zero, and the target is kept only when targetSize is above zero. If the target was empty, source still refers to the other message's list when the last putObject runs, so that object itself goes into this message. The comment there says so openly: both messages then hold the same list. That is cheap, and right when the source message is thrown away after the merge, but it is a trap when it lives on.

A short example shows the harm. Message A holds an empty ArrayList and message B holds an ArrayList with [a, b]. Merging B into A gives targetSize 0, nothing is appended, and B's own list is stored in A. Now merge a third message holding [c] into A. The target has two elements and can grow, so target.addAll(source) appends to it in place. A reads [a, b, c] as intended, but so does B, which nobody merged anything into.

I don't want to copy unconditionally. Existing users get the sharing behaviour today, some probably count on its low cost, and the comment documents it as deliberate. So this should be a choice, and the schema object is the natural place for it. The two merge messages arrive as plain Object arguments and the method overrides one in ListSchema, so a further argument on the override would mean touching the parent. A boolean fixed at construction leaves every signature alone. Because declaring any constructor removes the implicit one, I also have to spell out the public no-argument constructor and have it pass false, otherwise current creation sites would stop compiling.

Most of what a copy needs is already there. In the empty case the method allocates a new list sized for the source and stores it in the message, and then the final putObject displaces it with the source. With the option on, I only have to let that new list receive the elements and stay. One local condition, true when the target had elements or when independent lists were asked for, can govern both the append and the choice of which list to store. With the option off it reduces to targetSize > 0, which is precisely the present test in both spots.

The type of the new list needs more care. At present it is a zzez only if the old target was a zzfa, and otherwise an ArrayList. That hardly matters while the list is displaced, since the source's own type survives through sharing. Once the copy is what remains, it does matter: if the target is an empty list that is not a zzfa and the source is a zzfa holding [x], today the message ends up with that zzfa, whereas a naive copy would leave it with an ArrayList. So with the option on, a zzfa source must lead to a zzez too. I tie that extra check to the option so the default path allocates just what it does now.

Going through the first example again with the option on, A's new ArrayList has size 0 and the source has size 2. The condition holds, a and b are appended, and the new list is stored. Merging [c] later appends to A's list alone, so A reads [a, b, c] and B still reads [a, b]. With the option off, the outcome is the shared list, as before.

Two empty lists deserve a thought as well. Here sourceSize is 0, so nothing is appended, but with the option on the new empty list must still be the one stored. Storing the source would share an empty list that might be growable, and both messages would again hold the same list object. Non-empty targets are already kept rather than replaced by the source, so the option changes nothing for them. It also doesn't separate two messages that already share a non-empty list, and the constructor's documentation should promise only that the merge itself introduces no sharing.

One limit remains: a source of some other specialised list type is copied into an ArrayList, whereas sharing would have preserved its class. Whether any field handled by this schema is read back through such a type still has to be checked before someone switches the option on for it. I'd rather state the resulting types in the method's documentation than guess at conversions. The comments describing the empty case, including the one at the top, also need to mention both behaviours.

Tests should pin down identity as well as content. By default, merging into an empty field must store the same object as the source's. With the option on it must store a different object with equal elements in order, stay separate after a further merge, do so for an empty source too, and give a zzez when only the source is a zzfa. A merge of [a] with [b, c] should yield [a, b, c] under either setting.

@@ -2,7 +2,9 @@
  * Handles list-valued fields that live in message objects at raw offsets, reading and writing them
  * through UnsafeAccess. makeImmutableListAt freezes the list stored at an offset. mergeListsAt
  * folds the list at the same offset of another message into this one. Before appending, it
- * replaces a stored list that cannot grow with a growable copy.
+ * replaces a stored list that cannot grow with a growable copy. A merge into an empty list shares
+ * the other message's list object, unless the schema was created to keep the lists independent, in
+ * which case the elements are copied.
  */
 package app.core;
 
@@ -22,6 +24,29 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether a merge into an empty list copies the other message's elements instead of sharing
+     * its list object.
+     */
+    private final boolean independentLists;
+
+    /**
+     * Creates a schema whose merge into an empty list shares the other message's list object.
+     */
+    public RepeatedFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice of how a merge into an empty list is done.
+     *
+     * @param independentLists true to copy the other message's elements, so that the merge does not
+     *     make both messages hold the same list; false to share the list object
+     */
+    public RepeatedFieldSchema(boolean independentLists) {
+        this.independentLists = independentLists;
+    }
+
     @Override
     public final void makeImmutableListAt(long offset, Object message) {
         List list = (List) UnsafeAccess.getObject(offset, message);
@@ -37,6 +62,12 @@
         UnsafeAccess.putObject(offset, message, list);
     }
 
+    /**
+     * Folds the list at {@code offset} of {@code other} into the one of {@code message}. With
+     * independent lists, an empty list in {@code message} is replaced by a growable copy: a zzez
+     * when either list is a zzfa, otherwise an ArrayList. Without them, it is replaced by the list
+     * object of {@code other} itself.
+     */
     @Override
     public final void mergeListsAt(long offset, Object message, Object other) {
         List copy;
@@ -44,9 +75,10 @@
         int size = source.size();
         List target = (List) UnsafeAccess.getObject(offset, message);
         // An empty target is replaced by a new list sized for the source. It is a zzez when the
-        // old target was a zzfa, otherwise an ArrayList.
+        // old target was a zzfa, otherwise an ArrayList. With independent lists the new list is
+        // the one that stays in the message, so a zzfa source calls for a zzez as well.
         if (target.isEmpty()) {
-            if (target instanceof zzfa) {
+            if (target instanceof zzfa || (independentLists && source instanceof zzfa)) {
                 target = new zzez(size);
             } else {
                 target = new ArrayList(size);
@@ -71,13 +103,16 @@
         }
         int targetSize = target.size();
         int sourceSize = source.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        boolean keepTarget = targetSize > 0 || independentLists;
+        if (keepTarget && sourceSize > 0) {
             target.addAll(source);
         }
         // When the target had elements, the source is appended and the target is stored. For
         // example, [a] merged with [b, c] becomes [a, b, c]. When the target was empty, the other
-        // message's own list object is stored, so both messages then hold the same list.
-        if (targetSize > 0) {
+        // message's own list object is stored, so both messages then hold the same list. With
+        // independent lists, the new list made above is filled and stored instead, even when the
+        // source is empty too.
+        if (keepTarget) {
             source = target;
         }
         UnsafeAccess.putObject(offset, message, (Object) source);
